The grid body of SwitchLambda (variant 2) stretches the board edge to edge across the smaller side of the canvas. It cannot keep a band of blank cells around the pattern. A code grid, such as the activation grid built from modules, usually needs a light border of a few cells so a scanner can find its edges. Without one, callers have to shrink or pad the canvas themselves. Callers should be able to ask for a margin of whole cells around the grid. Existing two-argument construction must draw exactly as it does now.

Variant 2 takes a boolean[][] as its captured object and draws onto a CanvasScope. It takes n from the grid length and sets the cell size to the floor of the canvas's smaller side divided by n. The board is cell times n wide and is centred on both axes. Each true cell is then painted black at originX + cell * c and originY + cell * r. The board therefore always fills as much of the smaller side as whole pixels allow. Nothing in the geometry leaves room for blank space around the pattern, so the outermost black cells sit right at the board edge.

For a scannable grid that is a real gap. Readers expect a light border a few cells wide around the pattern, and the cells of that border should be the same size as the grid's cells. A caller who wants that border today has two poor choices. It can pad the boolean array with false rows and columns, which means copying the grid, or it can size the canvas by guesswork. Both answers belong in the drawing code, because only the drawing code knows the cell size it settles on.

The class holds a single captured object, which for variant 2 is the array itself. That leaves nowhere to carry an option except a new field. I add a final int margin and a three-argument constructor that sets it. The existing two-argument constructor delegates with a margin of 0. The marker constructor assigns 0 explicitly, because every constructor has to set the final field. The one existing variant-2 construction, new SwitchLambda(2, modules), stays on the two-argument path and keeps today's output.

I considered two other ways to get the margin. Wrapping the boolean[][] in a small holder type would change what variant 2 casts to and break that caller. Encoding the margin in the variant number would make the switch much harder to follow. A field that the other bodies simply ignore is the least intrusive choice. The class comment and the field's doc both say it only affects the grid body.

In the grid body, I compute span = n + 2 * margin and divide the smaller side by span instead of n. The board becomes cell * span wide and is centred exactly as before. The margin cells have to show up as blank space on the left and top, so I add cell * margin to both originX and originY. After that, originX and originY point at the first grid cell rather than the board edge. The loop is unchanged: it still draws row r at y and column c at x from that origin. The margin only ever appears as unpainted space. I do not fill it with a light colour, because the palette use here is limited to black and the canvas background already shows through. The note on the paint loop therefore stays true.

Here is a worked example with a smaller side of 1000 and n = 21, on a canvas 1000 wide. With no margin, the numbers match today's lines and the existing comment. The cell is floor(47.6) = 47, the board is 987 wide and originX is 6.5. With a margin of 4, span is 29 and the cell is floor(34.48) = 34. The board is 986 wide, so its left edge sits at (1000 - 986) / 2 = 7. The first grid cell is drawn at x = 7 + 4 * 34 = 143, and the last column ends at 143 + 21 * 34 = 857. That leaves 143 pixels on the right as well, so the pattern is still centred. I rewrite the geometry comment to carry both cases, so it does not go stale.

A negative margin makes no sense, and it can shrink span to zero or below. The float division would then produce an infinite or negative cell size and draw nonsense. The three-argument constructor rejects it with an IllegalArgumentException that names the value. I do not reject a positive margin for variants other than 2. The field is documented as ignored there, and the class already does not range-check variants, so a stricter rule in one spot would be out of character.

A few edge cases. A margin so large that the smaller side divided by span drops below 1 floors the cell to 0, and nothing visible is drawn. That is the same thing that happens today when n alone exceeds the side. An empty grid with a positive margin has a positive span and draws nothing. An empty grid with no margin divides by zero just as it does now, and I leave that behaviour alone.

Nothing else in the file depends on the new field. Variants 0, 1 and 3 through the default body never read it. ErrorSuppressingSink holds a SwitchLambda and calls invoke on it, and the serialization stubs build SwitchLambda instances with variants 16, 17 and 99. All of these keep compiling, because both existing constructors keep their signatures. Their behaviour is untouched.

A test should pin down several things. Drawing a 21-cell grid on a 1000-square canvas through the two-argument constructor should still place cell (0, 0) at 6.5 with size 47. The same grid with a margin of 4 should place it at 143 with size 34. The canvas size can differ between the axes, and the margin offset should apply on both. Constructing with a margin of -1 should throw. A margin given to a non-grid variant should not change its result. For example, variant 15 should still render name: serial name.

@@ -5,7 +5,8 @@
  * boolean grid, and consuming a pending recording URL. Others set accessibility descriptions, fill
  * a lazy list, restart or rebuild playback, describe serialization elements, and atomically update
  * a settings state. The marker constructor always selects 12, and the two-argument constructor
- * accepts any variant.
+ * accepts any variant. The three-argument constructor also sets a margin of blank cells that the
+ * grid body leaves around the board; the other bodies ignore it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * for 3 or a SettingsViewModel for 18; a mismatch fails with ClassCastException inside invoke.
     */
    public final Object captured;
+   /**
+    * Number of blank cells variant 2 keeps on every side of the grid, so the pattern gets a light
+    * border of whole cells; 0 draws the grid edge to edge. Other variants ignore it.
+    */
+   public final int margin;
 
    @Override
    public final Object invoke(Object arg) {
@@ -51,13 +57,16 @@
             CanvasScope canvas = (CanvasScope)arg;
             canvas.getClass();
             int n = g.length;
-            // Cells are whole pixels. With a smaller side of 1000 and n = 21, cell = floor(47.6) =
-            // 47 and the board is 987 wide, so a canvas 1000 wide gets originX = 6.5, centring the
-            // grid.
-            float cell = (float)Math.floor(SizeUtil.minSide(canvas.getSize()) / n);
-            float boardPx = cell * (float)n;
-            float originX = (SizeUtil.width(canvas.getSize()) - boardPx) / 2.0F;
-            float originY = (SizeUtil.height(canvas.getSize()) - boardPx) / 2.0F;
+            int span = n + 2 * this.margin;
+            // Cells are whole pixels and the board spans the grid plus margin blank cells on each
+            // side. With a smaller side of 1000, n = 21 and no margin, cell = floor(47.6) = 47 and
+            // the board is 987 wide, so a canvas 1000 wide gets originX = 6.5, centring the grid.
+            // A margin of 4 gives span 29, cell = floor(34.48) = 34 and a board 986 wide starting
+            // at 7, so the first grid cell is drawn at originX = 7 + 4 * 34 = 143.
+            float cell = (float)Math.floor(SizeUtil.minSide(canvas.getSize()) / span);
+            float boardPx = cell * (float)span;
+            float originX = (SizeUtil.width(canvas.getSize()) - boardPx) / 2.0F + cell * (float)this.margin;
+            float originY = (SizeUtil.height(canvas.getSize()) - boardPx) / 2.0F + cell * (float)this.margin;
 
             // Only true cells are painted, in black; row r maps to y and column c maps to x.
             for(int r = 0; r < n; ++r) {
@@ -407,13 +416,28 @@
    public SwitchLambda(ResultSink sink, DefaultConstructorMarker marker) {
       this.variant = 12;
       this.captured = sink;
+      this.margin = 0;
    }
 
    /**
-    * The variant is not range-checked; values outside 0 to 18 run the final body.
+    * The variant is not range-checked; values outside 0 to 18 run the final body. No margin is
+    * set, so variant 2 draws the grid edge to edge.
     */
    public SwitchLambda(int variant, Object captured) {
+      this(variant, captured, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, and also keeps margin blank cells on every side of the grid
+    * drawn by variant 2. A negative margin is rejected.
+    */
+   public SwitchLambda(int variant, Object captured, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.margin = margin;
    }
 }
